The text field key handling block sends every key event that reaches its modifier straight to its own processor. A screen that wants one key for itself, such as Ctrl+S to save or Escape to close a panel, has no way to claim that key before the field acts on it.

Let whoever builds the block optionally supply a hook that sees each key event first. If the hook claims the event, it counts as consumed and the field does nothing with it. Otherwise the field handles it as it does today. Code that builds the block without a hook must keep working unchanged.

Today the block remembers a KeyEventTextHandler, which is a bound reference to ProcessorState.process, and attaches exactly that object through Melody2.onKeyEvent. There is no step between the modifier and the processor, so whatever process decides about a key is final. The constructor does take a Function1 called callback, but nothing around the attachment consults it about key events, so it gives a caller no say before the processor acts.

That matters because onKeyEvent works on a consumed-or-not answer. Once the processor returns true, the event stops there and an outer handler is not offered it. A caller that wants a key for itself can therefore only have it if the processor happens to decline it. The natural place to ask the caller is right where the handler is attached, since every event passes through that single point.

I want the hook to speak the same language as the handler it sits in front of: a Function1 that takes the key event and returns a Boolean, where true means consumed. Anyone who has written an onKeyEvent lambda already knows that contract. A small private nested class, InterceptedKeyHandler, holds the hook and the existing handler, asks the hook first, and passes the event on only when the hook answers false.

The alternative is to push the hook into ProcessorState or into process. That would widen the change to a class with its own job of turning keys into text and selection edits, and it would mix the caller's policy with that work. Another option is to chain a second key modifier around the returned one, but then the order of the modifiers decides who goes first, and the caller would have to know that. Wrapping at the attachment point keeps the order fixed and local.

Then there is the question of remembering the wrapper. I could fold the hook into the condition that rebuilds the handler and store the wrapped object in the same slot, but then the KFunction cast on the remembered value would fail, because the wrapper is not a function reference. It would also need its own change check so that a new hook is picked up. Building the wrapper after the remembered value is read avoids both. The wrapper has no state of its own, so the cost is one small allocation per composition when a hook is present, and the current hook is always the one in use. The composer calls stay exactly as they are, so no slot is added or shifted.

Compatibility comes from keeping the nine-argument constructor and letting it delegate to a ten-argument one with null for the hook. With null the wrapping step is skipped, and onKeyEvent receives the same remembered handler as now. The new parameter goes last, after flags, so the existing argument order is untouched.

Take Ctrl+S with a hook that returns true for it. Under the present lines process receives the event and its answer is the result, whatever the screen would have preferred. Under the new lines the wrapper returns Boolean.TRUE and process is never called. Now take a plain letter a, for which the same hook returns false. Today process gets it, and if process returns true the result is true. With the hook in place process still gets the same event object, and its return value is passed through untouched, so the result is again true.

One edge case is worth knowing. Pressing and releasing a key are separate events, and the hook is asked about each. A hook that claims only the press of Escape still lets the release through to the processor. I think that is right, because the hook sees the whole event and can claim both halves if it wants to, whereas remembering claimed keys here would add state and guesswork. A hook that returns null breaks its contract and fails on unboxing, which I prefer to treating it silently as a refusal.

Two comments have to follow the behaviour: the class description, which says the handler is attached directly, and the remark at the handler's creation that each KeyEvent reaching the modifier goes to this processor. Tests should pin down three things: a claiming hook yields true and the processor is not called, a declining hook passes on the same event and returns the processor's own answer for both true and false, and a block built with nine arguments attaches the remembered handler itself.

@@ -3,9 +3,10 @@
  * remembers one GoalPositionState and one KeyCombiner across recompositions. On each call it
  * combines these with the captured navigation, selection, offset and input values into a new
  * ProcessorState. It then remembers a KeyEventTextHandler bound to that processor's process method
- * and rebuilds the handler whenever the processor instance differs from the remembered one. The
- * handler is attached through onKeyEvent to a plain Modifier.Companion, and that modifier is what
- * the block returns.
+ * and rebuilds the handler whenever the processor instance differs from the remembered one. When
+ * a key interceptor is supplied, it is asked about each key event first and the handler only gets
+ * the events it declines. The result is attached through onKeyEvent to a plain Modifier.Companion,
+ * and that modifier is what the block returns.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public final InputConfig $inputConfig;
     public final Function1 $callback;
     public final int $flags;
+    // Takes a key event and returns a Boolean, true meaning consumed. Null when there is none.
+    public final Function1 $keyInterceptor;
 
     public ComposeContentBlock(DragState navigator, SelectionController navigatorState, Payload resultNavigator, boolean swipeable, boolean visible, OffsetTranslator offsetTranslator, InputConfig inputConfig, Function1 callback, int flags) {
+        this(navigator, navigatorState, resultNavigator, swipeable, visible, offsetTranslator, inputConfig, callback, flags, null);
+    }
+
+    // keyInterceptor sees every key event before the processor does; an event it consumes never
+    // reaches the processor. Pass null to send all events straight to the processor.
+    public ComposeContentBlock(DragState navigator, SelectionController navigatorState, Payload resultNavigator, boolean swipeable, boolean visible, OffsetTranslator offsetTranslator, InputConfig inputConfig, Function1 callback, int flags, Function1 keyInterceptor) {
         $navigator = navigator;
         $navigatorState = navigatorState;
         $resultNavigator = resultNavigator;
@@ -35,6 +44,7 @@
         $inputConfig = inputConfig;
         $callback = callback;
         $flags = flags;
+        $keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -65,16 +75,42 @@
         boolean processorChanged = composer.changedInstance(processor);
         Object rememberedHandler = composer.rememberedValue();
         if (processorChanged || rememberedHandler == empty) {
-            // Wraps a reference to ProcessorState.process, so each KeyEvent reaching the modifier
-            // is passed to this processor.
+            // Wraps a reference to ProcessorState.process, so each KeyEvent that reaches the
+            // modifier and is not taken by the interceptor is passed to this processor.
             KeyEventTextHandler handler = new KeyEventTextHandler(1, processor, ProcessorState.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
             composer.updateRememberedValue(handler);
             rememberedHandler = handler;
         }
         Function1 onKeyEvent = (Function1) (KFunction) rememberedHandler;
+        if ($keyInterceptor != null) {
+            // Stateless, so it is built anew here instead of taking a slot of its own.
+            onKeyEvent = new InterceptedKeyHandler($keyInterceptor, onKeyEvent);
+        }
         Modifier result = Melody2.onKeyEvent(Modifier.Companion, onKeyEvent);
         // Closes the group opened above, before the modifier is returned.
         composer.endReplaceGroup();
         return result;
     }
+
+    /*
+     * Offers each key event to the interceptor and hands it on to the handler only when the
+     * interceptor declines it. Both return true for an event they consumed.
+     */
+    private static final class InterceptedKeyHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 handler;
+
+        InterceptedKeyHandler(Function1 interceptor, Function1 handler) {
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object keyEvent) {
+            if ((Boolean) interceptor.invoke(keyEvent)) {
+                return Boolean.TRUE;
+            }
+            return handler.invoke(keyEvent);
+        }
+    }
 }
